ButtonActionContent treats "Current location" as its answer to any index it does not know. A mistyped, negative or not yet implemented index therefore draws a real, plausible label on the wrong control, and nothing points to the mistake.

Index 29, the next number after Cancel, should be the one that shows "Current location", with the same text and settings as today. Any index below 0 or above 29 should be refused with an illegal-argument error naming the number, as soon as the object is created. Indexes 0 to 28 must behave exactly as they do now.

The constructor stores whatever integer it is given, and invoke switches on that value. The comment on the field says it outright: 0 to 28 have their own cases, and everything else, negative values included, falls to the Current location label. That label is real content, drawn with its own TextSetting and its own last argument to Texts.text. So the default branch does two jobs: it is the home of one legitimate label and the catch-all for every wrong number. Nothing can tell the two apart at run time.

Two values show the effect. With -1, the constructor accepts it today, and when invoke receives the usual ZoneScope, Composer and flags and shouldExecute agrees, the screen reads "Aktueller Ort" or "Current location". The value 30 gives the same result. Someone who meant 20 and typed 30 gets a control with a believable caption, which is harder to notice than a blank or a crash. Under the new lines both values stop in the constructor with an IllegalArgumentException, whose message is "Unknown content index: -1" or "Unknown content index: 30".

The label itself needs a number of its own. Cancel sits on 28 and is the last numbered case, so 29 is the natural one, and it already reaches Current location through the default branch. Turning that branch into case 29 leaves its body alone: the same two strings, the same new TextSetting(3), the same 261118. For 29 the outcome before and after is identical, and 28 still draws "Abbrechen" or "Cancel".

I could leave the constructor alone and only throw from the default branch. That reports the problem late, though, during composition, where the stack probably says more about the composer than about the class that picked the number. The index is final and known at construction, so that is the honest place to check it. Callers commonly build these objects once and keep them in static fields, for instance with 4, 5 and 6 or with 12 to 16. A bad number there now surfaces when the holding class is initialised, wrapped in an ExceptionInInitializerError, with the offending index in the cause.

The switch still needs a default, because invoke returns a value on every path. With the constructor check in place no instance can reach it, unless someone raises the upper bound and forgets the matching case. That is a fault in this class and not in its caller, so I throw IllegalStateException there with the index in the message. Returning Unit quietly would bring back the very silence I want to remove. The upper bound goes into a private constant, LAST_INDEX, so the next person who adds a label sees which number moves along with the case.

The risk is a caller that relies on the catch-all with some number other than 29. The callers I know of use 4, 5, 6, 10 to 16 and 19, all inside the accepted range. Whoever shows the Current location label probably passes 29, since that follows directly after Cancel, but this still has to be checked by searching for constructions of the class before it goes in. If one turns up with a different number, the right answer is to move that caller to 29, not to widen the range again.

Several comments become false and have to follow. The class header describes every index other than 1 to 3 as a composable body, which must narrow to 0 and 4 to 29. The field comment describes the fall-through, the remark beside Cancel says that higher numbers go to the default branch, and the remark above the Current location body says it is reached by any index outside 0 to 28. Each should state the new rule, because these comments are what a reader consults when choosing an index.

A test should pin the edges of the range: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the number in the message. A second check should invoke index 29 with a composer that lets the body execute and confirm that the Current location text is still emitted. It is also worth constructing every index from 0 to 29 in a loop, so that a wrong bound shows up at once.

@@ -1,11 +1,11 @@
 /*
  * Runs one three-argument content callback, and the index fixed at construction decides which
  * behaviour runs. Indexes 1 to 3 are measure-and-layout blocks. They receive a MeasureScope, a
- * Measurable and a ConstraintsHolder, and they return the layout result. Every other index is a
- * composable body that receives a scope, a Composer and a changed-flags Integer, and returns Unit
- * after it either draws or calls skipToGroupEnd, as Composer.shouldExecute decides. Most of these
- * bodies emit one bilingual text label; index 0 shows a restaurant list card, 11 an info panel and
- * 25 a styled Filters heading.
+ * Measurable and a ConstraintsHolder, and they return the layout result. Index 0 and indexes 4 to
+ * 29 are composable bodies that receive a scope, a Composer and a changed-flags Integer, and return
+ * Unit after they either draw or call skipToGroupEnd, as Composer.shouldExecute decides. Most of
+ * these bodies emit one bilingual text label; index 0 shows a restaurant list card, 11 an info
+ * panel and 25 a styled Filters heading. The constructor rejects every index outside 0 to 29.
  */
 package unnamed;
 
@@ -13,12 +13,24 @@
 
 public final class ButtonActionContent implements ScreenContent {
     /**
-     * Selects the branch of invoke. Values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the Current location label.
+     * Highest index that invoke has a case for. Raise it together with each case that is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch of invoke. Values 0 to LAST_INDEX each have their own case, and no other
+     * value gets past the constructor.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException for an index without a case, so that a wrong number shows up
+     * where it is chosen and not as some other control's label on screen.
+     */
     public ButtonActionContent(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown content index: " + i);
+        }
         this.index = i;
     }
 
@@ -470,8 +482,8 @@
                 int changed = (Integer) measurableValueAxis;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // 'Cancel' is the last numbered index; any index above 28 goes to the default
-                    // branch.
+                    // 'Cancel' is the last of the plain labels; index 29 after it passes a
+                    // TextSetting as well.
                     Texts.text(LanguageUtils.selectForSystemLanguage("Abbrechen", "Cancel"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             0, 0, 262142);
                 } else {
@@ -479,9 +491,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by any index outside 0 to 28. Besides its label, it passes a TextSetting
-            // built with 3, and its last text argument differs from the plain labels.
-            default: {
+            // The Current location label. Besides its strings, it passes a TextSetting built with
+            // 3, and its last text argument differs from the plain labels.
+            case 29: {
                 ZoneScope scope = (ZoneScope) trend;
                 Composer composer = (Composer) valueGroup;
                 int changed = (Integer) measurableValueAxis;
@@ -494,6 +506,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor keeps unknown indexes out, so this is reached only when LAST_INDEX
+            // has been raised without a matching case.
+            default:
+                throw new IllegalStateException("No case for content index: " + this.index);
         }
     }
 }
